The list adapter can only replace all rows or append a page. When a screen deletes the selected rows, or adds a single row in the middle, it has to reload the whole list. That drops the selection and skips RecyclerView's item animations. The selection is stored as positions, so even a hand-made removal would leave it marking the wrong rows.

The adapter should support inserting one row, removing one row, and removing every selected row at once. Selected rows must keep marking the same items. A tap on a row that is on its way out should be ignored instead of reaching the subclass.

Today the adapter has two ways to change its rows. `setItems` copies the new list, clears `selectedPositions` and calls `notifyDataSetChanged`. `addItems` appends at the end and announces the range from the old size onward. Appending never disturbs existing positions, so keeping the selection there is safe. Nothing else changes rows. The one other route is the live list from `getListItems`, and its own comment warns that changes made through it skip the notify calls.

The gap shows up as soon as a screen wants multi-select deletion, the usual companion to `toggleSelection` and `getSelectedListItems`. The caller has two options. It can rebuild the list and call `setItems`, which wipes the selection and animates nothing. Or it can mutate `getListItems()` and then fire its own notify. In that case `selectedPositions` is left holding integers that now point one or more rows off. The selection is stored purely as positions, so any removal or insertion in front of a selected row silently moves the selection onto a neighbouring item. `getSelectedListItems` would then return the wrong objects. For a selection at the old last index it would throw, because `mListItems.get(position)` runs past the end.

I want three operations that change rows in place and keep the selection attached to the items. `insertItem(position, item)` adds one row. `removeItem(position)` drops one row and returns it. `removeSelectedItems()` drops every selected row, returns them in list order, and leaves nothing selected. All three must issue the fine-grained notify calls, so that RecyclerView animates and rebinds only what is needed.

The core of this is shifting the selection. A private helper, `shiftSelection(from, delta)`, takes every selected position at or above `from` and moves it by `delta`. For that I want `tailSet`, and a way to walk the selection from the top down. So I change the private field from `SortedSet` to `NavigableSet`, still backed by the same `TreeSet`. The field is private, so no caller notices, and the existing iteration in `getSelectedListItems` keeps its ascending order. The helper copies the tail into a list first, removes those entries, then adds them back shifted. Changing the set while iterating its live tail view would break the iteration. Removing everything before re-adding also avoids a shifted value colliding with one not yet moved.

For an insert at `position`, every selected position at or after it goes up by one. With 2 and 5 selected, inserting at 2 leaves 3 and 6 selected, which are the same two items as before. Today there is no insert at all, and a hand-made one would leave 2 and 5 in the set. Those now mark the new row and the item that used to sit at 4. The list insert runs before the shift, so a bad index throws `IndexOutOfBoundsException` from the list before the selection is touched.

For a single removal, the removed position leaves the selection first. Then everything strictly above it shifts down by one, so the helper is called with `position + 1` and `-1`. With 2 and 5 selected, removing 2 leaves 4 selected, which is the item that was at 5. The removed index is already gone from the set before the shift, so nothing can collide. `selectedPositions.remove(position)` autoboxes the same way `toggleSelection` already relies on. `mListItems.remove(position)` resolves to the index overload because the argument is a plain `int`.

Removing all selected rows could be written as repeated `removeItem` calls from the top down. But that would emit one notification per row and shift the selection many times. Instead I copy the selection in descending order and clear the set. Then I remove the rows from the highest position down, which keeps every lower position valid while I work. Runs of neighbouring positions are grouped into one `notifyItemRangeRemoved`. With 2, 3 and 7 selected, 7 is removed and announced alone as (7, 1), and then 3 and 2 are announced as (2, 2). RecyclerView applies those updates in order, each against the layout left by the one before. Removing 7 first does not shift 2 and 3, so the sequence is consistent. The returned list is built by prepending, so it comes back as the items that were at 2, 3 and 7, matching the order `getSelectedListItems` would have given.

When nothing is selected, `removeSelectedItems` returns an empty list and sends no notification. I keep that apart from `getSelectedListItems`, which returns null when nothing is selected. A removal result that callers iterate is friendlier as an empty list. Changing the existing null contract would break callers that probably test for null, so I leave it alone.

I do not need to rebind the surviving rows in any of these cases. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders without rebinding them. Each holder keeps the activated state it was bound with. Because the selection moved together with the rows, that state is still right. In the bulk removal, every removed row was selected and every survivor was not, so every survivor already shows the right state.

One more place changes. The click listener in `onBindViewHolder` reads `holder.getAdapterPosition()` at tap time. Its comment already says this yields `RecyclerView.NO_POSITION`, -1, for a row being removed. Until now rows only disappeared through `setItems` or through changes made to the live list from `getListItems`, so such taps were rare. With animated removals a user can easily tap a row during its exit animation. `onItemClick(-1)` would then reach a subclass that most likely indexes the list with it, or passes it to `toggleSelection`. That would put -1 into the selection, and `getSelectedListItems` would later fail on it. So the listener now drops taps whose position is `NO_POSITION`. The comment says so and notes that the position follows removals as well as insertions. This is a visible change for subclasses: they no longer receive -1. No subclass can do anything useful with -1 anyway.

The header comment describes row changes as only `setItems` and `addItems`, and the class javadoc and the comment on the selection field say nothing about rows being inserted or removed. I extend each one to mention the new operations and that positions shift with the rows.

I leave `addItems`, `setItems`, `resetSelectedItem` and `toggleSelection` unchanged. Appending needs no shift, and the two clearing paths already throw the positions away. All the holders implementing `Binder` keep working, because binding is unchanged. `PaginatedListFragment`'s calls to `setItems`, `addItems` and `resetSelectedItem` behave exactly as today.

Tests should pin down a few cases. Inserting at 2 with {2, 5} selected gives {3, 6} and the same items from `getSelectedListItems`. Removing 2 from {2, 5} gives {4}. Removing 3 from {2, 5} gives {2, 4}. Removing the selection {2, 3, 7} from ten rows leaves seven rows, returns the items in ascending order, and reports ranges (7, 1) then (2, 2) to an observer. Removing with nothing selected returns an empty list and notifies nothing. Removing the last selected row leaves `getSelectedListItems` returning null. A click on a holder whose adapter position is `NO_POSITION` must not call `onItemClick`.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its own copy of the items and a sorted set of selected
  * positions. Subclasses choose each row's layout, build holders that implement Binder, and handle
  * taps. setItems replaces everything and clears the selection, while addItems appends a page and
- * keeps the selection. The selection is read back in position order.
+ * keeps the selection. insertItem, removeItem and removeSelectedItems change rows in place and move
+ * the selected positions along with the rows. The selection is read back in position order.
  */
 package com.jalrilio.openbleam.features.list;
 
@@ -16,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedSet;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 /**
  * Adapter of a paginated list. Each row's layout id is its view type: the row is inflated from it
  * and handed to getViewHolder, whose holder binds the item (Binder). A tap calls onItemClick;
- * in multi-select, toggleSelection marks rows (shown as activated).
+ * in multi-select, toggleSelection marks rows (shown as activated). Rows can be inserted or
+ * removed one at a time, or all selected rows at once, and the selection follows the rows that
+ * stay.
  */
 public abstract class GenericAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +33,10 @@
     private List<T> mListItems = new ArrayList<>();
     /**
      * Kept sorted so selected items come back in list order: toggling 5 and then 2 returns item 2,
-     * then item 5.
-     */
-    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
+     * then item 5. Positions are shifted when rows are inserted or removed in front of them, so
+     * they keep pointing at the same items.
+     */
+    private final NavigableSet<Integer> selectedPositions = new TreeSet<>();
 
     public GenericAdapter(Context context) {
         mContext = context;
@@ -81,6 +85,24 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    public void insertItem(int position, T item) {
+        // Selected rows at or after the insertion point move down by one, so they still mark the
+        // same items. Inserting at 2 with 2 and 5 selected leaves 3 and 6 selected.
+        mListItems.add(position, item);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        // The removed row leaves the selection, and selected rows after it move up by one.
+        // Removing 2 with 2 and 5 selected leaves 4 selected.
+        T removed = mListItems.remove(position);
+        selectedPositions.remove(position);
+        shiftSelection(position + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void toggleSelection(int position) {
         // remove returns false when the position was not selected, so it is added instead.
         // Rebinding the row updates its activated state.
@@ -95,6 +117,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every selected row and returns the removed items in list order. The list is empty,
+     * not null, when no row is selected; the selection is empty afterwards.
+     */
+    public List<T> removeSelectedItems() {
+        List<T> removed = new ArrayList<>();
+        if (selectedPositions.isEmpty()) {
+            return removed;
+        }
+        // Removing from the highest position down keeps the lower positions valid. Runs of
+        // neighbouring rows are announced as one range: with 2, 3 and 7 selected, 7 goes first
+        // as one row, then 2 and 3 as a range of two.
+        List<Integer> positions = new ArrayList<>(selectedPositions.descendingSet());
+        selectedPositions.clear();
+        int runStart = -1;
+        int runCount = 0;
+        for (int position : positions) {
+            removed.add(0, mListItems.remove(position));
+            if (runCount > 0 && position == runStart - 1) {
+                runStart = position;
+                runCount++;
+            } else {
+                if (runCount > 0) {
+                    notifyItemRangeRemoved(runStart, runCount);
+                }
+                runStart = position;
+                runCount = 1;
+            }
+        }
+        notifyItemRangeRemoved(runStart, runCount);
+        return removed;
+    }
+
+    private void shiftSelection(int from, int delta) {
+        // Copied first, because the set cannot be changed while its tail view is being read.
+        List<Integer> moved = new ArrayList<>(selectedPositions.tailSet(from, true));
+        selectedPositions.removeAll(moved);
+        for (int position : moved) {
+            selectedPositions.add(position + delta);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The layout id doubles as the view type, so getLayoutId must return a layout resource:
@@ -117,8 +181,14 @@
         ((Binder<T>) holder).bind(position, mListItems.get(position));
         holder.itemView.setActivated(selectedPositions.contains(position));
         // The position is read when the row is tapped, not when it was bound, so it follows rows
-        // shifted by insertions. It is RecyclerView.NO_POSITION (-1) for a row being removed.
-        holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition()));
+        // shifted by insertions and removals. It is RecyclerView.NO_POSITION (-1) for a row being
+        // removed, and such taps are dropped instead of reaching onItemClick.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current);
+            }
+        });
     }
 
     @Override
